Readers of a metafile have no regular way to learn that it is over. readRecord never returns null, although the loop that consumes it waits for null, so a perfectly good file ends in an ImageFormatException unless the caller stops by itself. Bytes behind the EOF record are also taken for another record. Meanwhile a record whose payload is cut off is parsed as if it were whole. A finished metafile should end with null, also when the stream stops after a complete record. Empty streams and truncated records should fail, saying how many bytes were found and expected.

The gap is in what readRecord says at the end of its input. It either returns a record or throws; no path gives null. The code in EmfMetafile reads a header record first, raises the size cap, and then loops while readRecord gives something other than null. That loop is written against an ending the reader never delivers. Unless its body leaves on the EOF record, which it probably does and which still has to be checked, the last call of every healthy file is an exception.

The cause is that readDword knows only one meaning for a -1 from the stream. Whether it comes at the first byte of a new header or at the seventh, it throws an IOException with "Error reading DWORD", and the catch in readRecord wraps that as "Error reading Emf metafile". By then the one fact that separates a normal end from damage, namely where in a record the stream stood, is gone.

The payload has the opposite fault. readRecord calls readFully( buffer ) and drops the result, so a short count goes unnoticed. The buffer is freshly allocated at the full recordSize, so the missing tail is simply zeros, and the record goes on to be parsed with coordinates or colours that were never in the file. So a good ending looks like an error and a bad one can look like data. I want to fix both together, because returning null is only trustworthy if truncation is reliably reported.

Take a stream whose last record is type 14 with a size field of 20, and nothing behind it. Today the call that reads it returns the EOF record, and the next call gets -1 at once and throws. With the new lines that next call returns null without touching the stream. If other data follows the EOF record, as in a container format, today's reader decodes the next eight bytes as a type and size; the new one leaves them alone.

Now take a record with a size field of 20, so a payload of 12, where only 5 payload bytes remain. Today positions 5 to 11 of the buffer stay zero and parsing carries on. With the change the count of 5 is compared with 12 and an IOException saying "Error reading record data: 5 of 12 bytes" is thrown, which the existing catch wraps. A header of which only 3 bytes exist fails today too, but the cause then reads "Error reading record header: 3 of 8 bytes" instead of the bare DWORD message.

The end of the stream must count as regular in one place only: right behind a complete record. I keep that in a flag, betweenRecords, which turns true once a payload has arrived in full and false as soon as the first byte of the next header is consumed. It starts false, so an empty stream still throws. That matters because the caller casts the first record to its header type and reads recordSizeLimit from it straight away; a null there would trade a clear ImageFormatException for a NullPointerException.

I considered testing whether any bytes have been consumed at all, since a bytesRead field already sits in the class. It is the weaker test. After a header cut off at three bytes the count is above zero, so a caller that tries again would be told the file ended well. The same goes for a record refused because of its size. The flag stays false in both cases, and a retry at the end of the stream fails again, as it does now.

Setting the flag after the payload check, and not after parsing, is deliberate. If a record class chokes on its data, the stream nevertheless stands exactly at the next header. A caller that skips such a record and goes on can still reach a normal end, while the parse failure itself surfaces as it does today.

The EOF record needs a second flag, because it ends the metafile regardless of what the stream holds. I set eofRecordRead inside the existing branch for EmfEofRecord and leave the step through pendingRecords as it is. The queue is still consulted before the flag, so anything waiting there is handed out first. Both flags belong to one stream, so setStream clears them. There is one visible consequence: someone who reads several metafiles laid end to end through one reader now has to call setStream again after each EOF record, with the same stream if need be. I think that is the right contract, since a new metafile is a new start.

A stream that stops at a record boundary without any EOF record also gives null. I could call that damage, but no record has been cut, every record present has been delivered, and a caller that insists on the EOF record can look at the last thing it received. Being strict there would keep the exception for files that otherwise read completely, which is the complaint I start from.

For the header I read all eight bytes in one helper and decode the two values from the array afterwards. The alternative is to keep readDword and hand it a first byte fetched beforehand, but then the end test, the type and the size are spread over three calls and no message can say how much of the header exists. readHeader keeps the single-byte read, where -1 can only mean the end, so the decision between null and failure never rests on a count from a bulk read.

Decoding keeps the same arithmetic: shift the partial value down by 8 and place the next byte on top. The bytes now come from a signed array, but shifting left by 24 keeps only the low eight bits, so 14 00 00 00 in hex still gives 20 and a byte such as FF still lands as 0xFF000000. The size keeps its subtraction of 8.

With no stream set, the NullPointerException now arises in readHeader, still inside the try, so the wrapped ImageFormatException remains. The comments that mention readDword have to change with it, and so does the one in the catch that lists the causes. The comment on readRecord should spell out when null comes back, because that is the part callers program against.

Tests should pin down each ending separately: null after the EOF record, repeatedly, with trailing bytes still unread in the stream; null after a complete record with no EOF record; an exception for an empty stream, for a header of three bytes, and for a payload of 5 out of 12. A record with a size field of exactly 8 should still pass, since zero bytes read equals zero wanted. I would also check that a second call after a truncated header throws again, and that setStream makes a finished reader usable once more.

@@ -1,11 +1,12 @@
 /*
  * Turns a byte stream of enhanced-metafile records into parsed record objects, one for each
  * readRecord call. Each record starts with two little-endian DWORDs: a type, then a total size
- * that counts those 8 header bytes. readDword decodes the two DWORDs, readFully pulls in the rest,
- * and a switch on the type picks the record class whose read method parses the payload. setStream
- * must be called before the first readRecord, and setMaxRecordSize changes the payload cap.
- * Records queued in pendingRecords are handed out before anything new is read, and any failure
- * inside readRecord surfaces as an ImageFormatException.
+ * that counts those 8 header bytes. readHeader fetches them, toDword decodes the two DWORDs,
+ * readFully pulls in the rest, and a switch on the type picks the record class whose read method
+ * parses the payload. setStream must be called before the first readRecord, and setMaxRecordSize
+ * changes the payload cap. Records queued in pendingRecords are handed out before anything new is
+ * read. readRecord returns null once the metafile is over; a stream that ends inside a record is
+ * a failure, and any failure inside readRecord surfaces as an ImageFormatException.
  */
 package com.belvovio.search.internal.imaging.graphics.metafile.private_.reading;
 
@@ -136,6 +137,18 @@
     private int bytesRead;
 
     /**
+     * True while the stream stands right behind a complete record, the only place where running
+     * out of bytes is a regular end. It is false before the first record of a stream, and stays
+     * false after a record that was cut short or refused for its size.
+     */
+    private boolean betweenRecords;
+
+    /**
+     * True once the EOF record of the current stream has been read; setStream clears it.
+     */
+    private boolean eofRecordRead;
+
+    /**
      * Cap on a record's payload in bytes, meaning the size field minus the 8-byte header; it is
      * package-private, so code in this package can also set it directly.
      */
@@ -162,13 +175,18 @@
         if( value == null )
             throw new InvalidParameterException( "stream cannot be null" );
         stream = value;
+        // A new stream is a new metafile, however the previous one ended.
+        betweenRecords = false;
+        eofRecordRead = false;
     }
 
     /**
      * Returns a queued record if there is one, otherwise one decoded from the stream, consuming 8
-     * + payload bytes and leaving the stream at the next record's header. With no stream set,
-     * readDword hits null and the NullPointerException comes back wrapped as ImageFormatException;
-     * running out of bytes inside a header is wrapped the same way.
+     * + payload bytes and leaving the stream at the next record's header. Returns null when the
+     * metafile is over: after its EOF record, with any bytes behind it left unread, or when the
+     * stream ends right behind a complete record. A stream that is empty from the start or ends
+     * inside a header or payload gives an ImageFormatException instead. With no stream set,
+     * readHeader hits null and the NullPointerException comes back wrapped the same way.
      */
     public EmfRecord readRecord() throws ImageFormatException
     {
@@ -181,17 +199,25 @@
             return result;
         }
 
+        // The EOF record closes the metafile, so whatever follows it in the stream is not ours.
+        if( eofRecordRead )
+            return null;
+
         try
         {
+            byte[] header = new byte[ 8 ];
+            if( !readHeader( header ) )
+                return null;
+
             //
             // EMR_ RECORD_TYPE
             //
-            int recordType = readDword();
+            int recordType = toDword( header, 0 );
 
             //
             // EMR_ RECORD_SIZE
             //
-            int recordSize = readDword() - 8;
+            int recordSize = toDword( header, 4 ) - 8;
 
             // The size field includes the 8 header bytes, so a field of 20 gives a payload of 12.
             // Fields below 8 make recordSize negative, and very large fields either turn negative
@@ -206,7 +232,15 @@
             byte[] buffer = new byte[ recordSize ];
             // A size field of exactly 8 gives an empty buffer, and the record's read method still
             // runs afterwards with length 0.
-            readFully( buffer );
+            int payloadRead = readFully( buffer );
+
+            // Without this check the missing bytes would be parsed as zeros.
+            if( payloadRead < recordSize )
+                throw new IOException( "Error reading record data: " + payloadRead + " of "
+                    + recordSize + " bytes" );
+
+            // The stream stands at the next header now, even if parsing this record fails.
+            betweenRecords = true;
 
             EmfRecord result = null;
 
@@ -642,6 +676,7 @@
             // and taking index 0 back returns that same EOF record and leaves the queue empty.
             if( result instanceof EmfEofRecord )
             {
+                eofRecordRead = true;
                 pendingRecords.add( result );
                 result = pendingRecords.get( 0 );
                 pendingRecords.remove( 0 );
@@ -651,29 +686,50 @@
         catch( Exception ex )
         {
             // Rewraps every exception from the try block with the original kept as the cause: an
-            // IOException from a short header, a NullPointerException from a missing stream, the
-            // size-check ImageFormatException, and parse errors.
+            // IOException from a short header or payload, a NullPointerException from a missing
+            // stream, the size-check ImageFormatException, and parse errors.
             throw new ImageFormatException( "Error reading Emf metafile", ex );
         }
     }
 
     /**
-     * Builds a little-endian 32-bit value: each pass shifts the partial value right by 8 with >>>
-     * so no sign bits spread, then ORs the new byte into the top 8 bits. For bytes 14 00 00 00
-     * (hex) the passes give 0x14000000, 0x00140000, 0x00001400 and 0x00000014 = 20. Values of
-     * 0x80000000 and up come back negative because int is signed. A -1 from read at any of the
-     * four bytes throws IOException, and the bytes already consumed stay consumed.
-     */
-    private int readDword() throws IOException
+     * Fills header from the stream and returns true, or returns false if the stream ends right
+     * behind a complete record. Any other end of stream throws IOException, and the bytes already
+     * consumed stay consumed.
+     */
+    private boolean readHeader( byte[] header ) throws IOException
+    {
+        for( int i = 0; i < header.length; i++ )
+        {
+            int b = stream.read();
+            if( b < 0 )
+            {
+                if( i == 0 && betweenRecords )
+                    return false;
+                throw new IOException( "Error reading record header: " + i + " of "
+                    + header.length + " bytes" );
+            }
+            // From the first byte on, the stream is inside a record until its payload is complete.
+            betweenRecords = false;
+            header[ i ] = (byte) b;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a little-endian 32-bit value from the four bytes at offset: each pass shifts the
+     * partial value right by 8 with >>> so no sign bits spread, then ORs the new byte into the top
+     * 8 bits. For bytes 14 00 00 00 (hex) the passes give 0x14000000, 0x00140000, 0x00001400 and
+     * 0x00000014 = 20. Values of 0x80000000 and up come back negative because int is signed.
+     */
+    private int toDword( byte[] buffer, int offset )
     {
         int retval = 0;
         for( int i = 0; i < 4; i++ )
         {
             retval = retval >>> 8;
-            int b = stream.read();
-            if( b < 0 )
-                throw new IOException( "Error reading DWORD" );
-            retval = retval | ( b << 24 );
+            // The shift by 24 keeps only the low 8 bits, so a negative byte does no harm.
+            retval = retval | ( buffer[ offset + i ] << 24 );
         }
         return retval;
     }
